The test base can only wait for "the latest toast". Once any toast has been shown in a test, `waitForToast()` returns at once with that old text. So a test cannot wait for a second toast after a later action, such as a retry or a second save. It also has no way to check that an action showed no toast at all.

Tests need a way to wait for a toast that appears after the ones they have already dealt with, and to ask how many toasts appeared since then. The existing `waitForToast()` must keep returning what it returns today.

Today `waitForToast()` does two things. It runs `waitUntil` until `ShadowToast.getTextOfLatestToast()` is not null, then returns that same latest text. The condition says nothing about when the toast appeared. It becomes true with the first toast of the test and stays true for the rest of it. A test that has already seen one toast and then triggers another action gets the old text straight back. It never actually waits for the main looper to run the work that shows the next toast.

Take a test where a load fails with `load_failed`, the user retries, and the retry fails again. The second `waitForToast()` returns `load_failed` immediately, even if the retry has not finished and its toast never comes. The assertion passes for the wrong reason. The app's network work runs on real threads, which the base class's own comment on `waitUntil` says, so the gap between "old toast still latest" and "new toast shown" is real. A check built on the current helper cannot tell the two apart.

The base class already handles the same problem for started pages. `started()` drains what has been started since the last call, so a test only ever sees new pages. Toasts need the same "since the last time I looked" view.

I considered changing `waitForToast()` itself to wait for a new toast. That would alter what existing callers get. Some tests call it once after an action. If the toast was already shown and seen earlier in the same test, they would start timing out. Other tests compare its result right after a first failure. Keeping it untouched as "any toast, latest text" is the safe choice. The new behaviour belongs in a separate helper.

Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`, next to the latest text. I will keep a static `toastsSeen` in the base class holding the count the test has already dealt with. It has to be static because all the wait helpers are static and are called from lambdas in the tests. For the same reason it must be reset in `startServer()`, next to the existing `AppContext.setInForeground(false)` reset, which exists for exactly this kind of leftover static state. Robolectric's count starts from zero in each test. A `toastsSeen` left at, say, 2 from the previous test would make the first new-toast wait of the next test hang until three toasts appear.

`waitForNewToast()` waits until `shownToastCount() > toastsSeen`, then sets `toastsSeen` to the current count and returns the latest text. `waitForToast()` keeps its wait condition and its return value. After waiting it also sets `toastsSeen` to the current count, so the toast it returned counts as seen. Without that, a test that calls `waitForToast()` and then `waitForNewToast()` would get the first toast a second time.

For the negative check, `newToasts()` returns `shownToastCount() - toastsSeen` and marks those toasts as seen. It first idles the main looper once, so work already posted has had its chance to show something. It returns a count rather than texts because the only per-toast text the file already uses is `getTextOfLatestToast()`. A count is enough for "no toast appeared" and for "exactly one appeared".

Here is how one test runs under the new code. A page fails to load and shows `load_failed`, giving count 1. `waitForToast()` returns `load_failed` and sets `toastsSeen` to 1, exactly as far as the caller can tell today. The test presses retry, and the background request is still running. With the current helper, a second `waitForToast()` returns `load_failed` at once. `waitForNewToast()` keeps idling the looper until the count reaches 2, then returns the second toast's text. If the retry never shows a toast, it fails with the usual "timed out" from `waitUntil` after 15 seconds. Calling `newToasts()` right after would return 0.

Several edge cases follow from this design. If two toasts appear between checks, `waitForNewToast()` returns the text of the later one and marks both as seen, which matches "latest". Toasts can only be shown from a looper thread, here the main one, and that only runs inside `idle()`. So no toast can slip in between the satisfied wait and the reading of the count. The lambda reads the static field on each evaluation, which is fine since only the test thread writes it. Callers of `waitForToast()` in the home, picture and push tests keep getting the same strings.

Later tests should pin the new behaviour down. A retry that fails twice should produce a second toast through `waitForNewToast()`. A successful save should produce `newToasts() == 0`. Those tests are not part of this change to the base class.

@@ -29,9 +29,13 @@
 
     protected AppServer server;
 
+    /** How many of the toasts shown in this test have already been waited for or counted. */
+    private static int toastsSeen;
+
     @Before
     public void startServer() {
         AppContext.setInForeground(false); // static: a home page of an earlier test is gone
+        toastsSeen = 0; // static too: the shown toasts start from none in every test
         server = AppServer.start();
     }
 
@@ -82,8 +86,31 @@
         }
     }
 
+    /**
+     * Waits until some toast has been shown in this test and returns the text of the latest one;
+     * every toast shown so far then counts as seen for {@link #waitForNewToast()}.
+     */
     protected static String waitForToast() {
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Waits for a toast shown after the ones already seen and returns the text of the latest one;
+     * unlike {@link #waitForToast()} it does not return at once for a toast of an earlier step.
+     */
+    protected static String waitForNewToast() {
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The number of toasts shown since the last wait or call, which then all count as seen. */
+    protected static int newToasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = ShadowToast.shownToastCount() - toastsSeen;
+        toastsSeen += count;
+        return count;
+    }
 }
